Clearing the thread and destroying the chat presenter both have to stop any running fetch and send and forget them. That teardown is written out in full twice, so a change to how requests are stopped can reach one path and miss the other. The teardown should be stated once and shared by both paths, with no change in behaviour for callers.

destroy() and the thread == null branch of setThread perform the same teardown. Each checks fetchSubscription for null, cancels it if isRunning() returns true, sets the field to null, and then does exactly the same for sendSubscription. The two copies differ only in indentation. They express one rule: when the presenter no longer has a thread to work on, neither request may go on. With the rule spelled out twice, a third kind of request, or a different way of cancelling, would have to be added in both places, and forgetting one would leave a request running on that path only.

I will give the rule a single home in a private method, cancelRequests(), and call it from both paths. A smaller helper that takes one Cancelable and cancels it if it is running is the obvious alternative, but it could not clear the field, so both callers would still have to list the two fields and null each one. The knowledge of which requests make up the teardown is what is duplicated here, so that is what I want in one method. The fetch and send halves inside it still resemble each other, but they sit side by side and are easy to keep in step.

Order matters a little, and I keep it. destroy() cancels first and only then nulls repository, view and currentThread, so any callback fired from within cancel() would still find the view it finds today. setThread(null) does the reverse: it nulls currentThread first and then cancels. For that reason the shared method must not touch currentThread, view or repository; those assignments stay with their callers. Folding the currentThread reset into it would look tidy but would change the sequence in one of the two paths.

Take setThread(null) while the fetch is running and the send has already finished. Today fetchSubscription.isRunning() is true, so cancel() is called once and the field becomes null; sendSubscription.isRunning() is false, so nothing is cancelled, yet that field becomes null as well. Through cancelRequests() the same calls happen in the same order and both fields end up null. On a fresh presenter where both fields are null, both outer checks fail and nothing happens, before and after. A second destroy() likewise finds both fields null and cancels nothing.

One existing test builds a presenter with a null view, calls setThread(null), passes in an event and asserts that fetchSubscription is null. It keeps working because the shared method never reads the view. Beyond that, a useful test would put one running and one finished Cancelable in the two public fields and go through each path in turn, checking that only the running one is cancelled and that both fields are null afterwards. Running the same check against destroy() and setThread(null) pins down that they agree. The new method is private, so the activity and other callers have nothing to adapt.

@@ -57,26 +57,32 @@
 
    @Override
    public void destroy() {
-      if (this.fetchSubscription != null) {
-         if (this.fetchSubscription.isRunning()) {
-            this.fetchSubscription.cancel();
-         }
-
-         this.fetchSubscription = null;
-      }
-
-      if (this.sendSubscription != null) {
-         if (this.sendSubscription.isRunning()) {
-            this.sendSubscription.cancel();
-         }
-
-         this.sendSubscription = null;
-      }
-
+      this.cancelRequests();
       // With view null, the result and error handlers below skip all UI calls.
       this.repository = null;
       this.view = null;
       this.currentThread = null;
+   }
+
+   /**
+    * Cancels the fetch and the send if they are still running and forgets both.
+    */
+   private void cancelRequests() {
+      if (this.fetchSubscription != null) {
+         if (this.fetchSubscription.isRunning()) {
+            this.fetchSubscription.cancel();
+         }
+
+         this.fetchSubscription = null;
+      }
+
+      if (this.sendSubscription != null) {
+         if (this.sendSubscription.isRunning()) {
+            this.sendSubscription.cancel();
+         }
+
+         this.sendSubscription = null;
+      }
    }
 
    @Override
@@ -180,21 +186,7 @@
    public void setThread(ChatThread thread) {
       if (thread == null) {
          this.currentThread = null;
-         if (this.fetchSubscription != null) {
-            if (this.fetchSubscription.isRunning()) {
-               this.fetchSubscription.cancel();
-            }
-
-            this.fetchSubscription = null;
-         }
-
-         if (this.sendSubscription != null) {
-            if (this.sendSubscription.isRunning()) {
-               this.sendSubscription.cancel();
-            }
-
-            this.sendSubscription = null;
-         }
+         this.cancelRequests();
       } else if (this.currentThread != null && this.currentThread.equals(thread)) {
          // For an equal thread, only a change in message count replaces and refreshes it. An equal
          // thread with the same count is ignored and not even stored.
